Tapping a tab that is not next to the current one makes the highlight jump about. It lands on the tapped tab, moves back to a tab in between while the pages scroll past, then returns, and the tab row may scroll along with it. If the user grabs the pages just after a tap and lets them fall back, the tapped tab can stay highlighted over another tab's courses. The highlight should stay on the tapped tab while its scroll runs, and otherwise match the page shown. Swiping should keep moving the highlight as it does today.

The screen keeps its highlighted tab in `selectedTabIndex`, a plain mutable state that two places write. The tab click handler sets it to the tapped index at once and then launches `pagerState.animateScrollToPage(index)`. A `LaunchedEffect` keyed on `pagerState.currentPage` also sets it, to whatever page the pager currently reports. Both writers treat their value as the truth, and nothing tells the effect that a tap is still being carried out.

The existing comment on the effect says that a scroll started by a tab click "sets the same index again". That holds only when the target is the neighbouring page. During an animated scroll, Compose's `currentPage` is the page nearest the snap position, not the destination, so it takes intermediate values on any longer trip. Each of those values restarts the effect, which overwrites the index that the tap has just chosen.

Take a user on page 0 who taps tab 2. Under the present lines `selectedTabIndex` becomes 2 immediately, drops to 1 when the pager passes the middle of the first step, and returns to 2 when page 2 becomes the nearest one. The user sees the highlight go 2, 1, 2. With the new code the sequence is simply 2, because the tap outranks the reported page until its scroll is over.

The tab row suffers from the same overwrite. The effect calls `keepSelectedTabInView()` after every page change, and that helper scrolls to the selected tab when 75 percent or less of it is showing. If the intermediate tab is partly hidden, the row starts moving towards it and is then redirected to the real target. Fixing only the highlight and leaving the row tied to `currentPage` would therefore leave half of the problem in place.

The second failure is quieter but lasts longer. Suppose the user is on page 0, taps tab 1, and drags the pager back before it is halfway across. The drag cancels the animation, and `currentPage` has been 0 the whole time. The effect's key never changes, so the effect never runs again, and `selectedTabIndex` stays at 1 while page 0 is shown. Nothing corrects it until the next page change or tap.

Both failures come from storing a copy of something the pager already knows. I want the selected index to be computed instead: the index of the tap in progress if there is one, and `pagerState.currentPage` otherwise. The only thing left to store is the tap itself, and it has a clear lifetime, from the click until the pager scroll ends for any reason. A swipe has no tap in progress, so the highlight follows the current page just as it does now.

A smaller change would be to key the existing effect on the pager's settled page or its target page. The settled page would delay the highlight during a swipe until the pages come to rest, which changes behaviour that works today. The target page also depends on how the pager library defines it during a drag. Neither choice repairs the interrupted tap cleanly, because the click handler would still write a value that has to be undone later.

The end of the tap belongs in a `finally` block around `animateScrollToPage`. When the animation completes, the pager is on the tapped page, so handing the highlight back to `currentPage` changes nothing visible. When a drag interrupts the scroll, the pager cancels the animation with a `CancellationException`, `finally` still runs, and the highlight falls back to the page that is really there. In the interrupted example above the new code gives 0 instead of 1.

Quick repeated taps need care. If the user taps tab 3 and then tab 5, the first scroll is cancelled and its `finally` runs after the second tap has been recorded, so it must not clear the newer one. Comparing indices would cover that case but not two taps on tab 3, where the first cleanup would wipe out the second tap while it is still scrolling. I therefore give each tap its own small `TabTap` object and compare by identity, so that only the latest tap can clear itself.

I also keep the `Job` of the running pager scroll and cancel it before launching the next one. The pager gives way to a newer scroll anyway, but `animateScrollToPage` may return early when it is already at the requested page. Explicit cancellation means that an older scroll cannot carry on after a later tap, even if that later tap asks for the page the pager is still resting on.

For the tab row, the effect is now keyed on the computed selected index. It runs on first composition, on each swipe to another page, and once after a tap that picks a different tab, but not for pages passed on the way. One case would be lost: tapping the tab that is already highlighted, perhaps while it is partly hidden, does not change the key. Today the click handler brings that tab into view, so `selectTab` does so directly when the index is already selected.

The visibility rule itself stays as it is, including the strict comparison with 75f and the treatment of a tab missing from `visibleItemsInfo` as not visible. A tab at 60 percent still triggers a scroll and one at 80 percent still does not. The one difference is that the helper becomes a suspend function, so the effect runs the row scroll itself, and a newer selection cancels the older row scroll.

I put the tap, the job and the row scrolling into one private class, `CourseTabsState`, instead of adding more local variables to the scaffold content. The three pieces only make sense together, and the click handler shrinks to a single call. The class is remembered with the pager state, the row state and the scope as keys, so it cannot keep working with a stale instance of any of them. The file's header comment on swiping and tapping needs to describe the new rule too.

A Compose UI test should pin this down with at least three tags. With the clock paused, tapping the third tab from page 0 should leave it selected at every frame until the scroll ends. A second case should tap the second tab, drag back before halfway, and expect the first tab to be selected. Two quick taps on the same distant tab should never let the highlight leave it, and a plain swipe should still move the highlight once the next page is the nearest one.

@@ -4,8 +4,9 @@
  * model to load the tags and the buy-now strip. It then redraws from three view model flows: the
  * course list state, the sticky strip state and the loading-more flag. In the success state a
  * horizontal tab row and a pager share one selected index. Swiping the pager moves the highlighted
- * tab, and tapping a tab scrolls the pager. Paging requests from a page reach the view model only
- * while no earlier load is still running.
+ * tab. Tapping a tab scrolls the pager, and the tapped tab stays highlighted until that scroll ends
+ * or is interrupted. Paging requests from a page reach the view model only while no earlier load is
+ * still running.
  */
 package app.obredex.allcourses
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
@@ -45,6 +48,8 @@
 import courses.ui.GoalAllCoursesViewModel
 import goalpage.BuyGoalSuperCoachingCard
 import app.ui.viewall.ViewAllPagesLoadingUI as viewAllPagesLoadingUI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.banners.LazyColumnWithScrollableHeader
 import listutils.visiblePercentage
@@ -135,30 +140,16 @@
         val scope = rememberCoroutineScope()
 
         // Tab selection
-        val selectedTabIndex = remember { mutableStateOf(0) }
-
-        // Scrolls the tab row to the selected tab unless it is already mostly visible
-        fun keepSelectedTabInView() {
-            // A tab counts as visible only if it is currently laid out and more than 75 percent of
-            // it shows. For example, a tab at 60 percent, or a tab that is off screen and so
-            // missing from visibleItemsInfo, gives false and triggers a scroll.
-            val isVisible = listState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.index == selectedTabIndex.value }
-                ?.let { item ->
-                    visiblePercentage(listState, item) > 75f
-                } ?: false
-            // The scroll runs in a coroutine because animateScrollToItem suspends, and this helper
-            // is called from ordinary click and effect code.
-            if (!isVisible) scope.launch { listState.animateScrollToItem(selectedTabIndex.value) }
-        }
-
-        // Keep the selected tab in sync with the pager
-        LaunchedEffect(pagerState.currentPage) {
-            // This runs on first composition for page 0 and after every page change. That covers
-            // swipes as well as the animateScrollToPage started by a tab click, which sets the
-            // same index again.
-            selectedTabIndex.value = pagerState.currentPage
-            keepSelectedTabInView()
+        val tabsState = remember(pagerState, listState, scope) {
+            CourseTabsState(pagerState, listState, scope)
+        }
+
+        // Keep the selected tab visible in the tab row
+        LaunchedEffect(tabsState.selectedIndex) {
+            // This runs on first composition and whenever the highlight moves to another tab. A
+            // tab click moves it once, straight to the tapped tab, so the pages that the pager
+            // passes on the way do not scroll the tab row.
+            tabsState.scrollSelectedTabIntoView()
         }
 
         when (allCoursesUiState) {
@@ -215,18 +206,12 @@
                                     title = item.title,
                                     count = count?.toString() ?: "",
                                     subtitle,
-                                    selected = index == selectedTabIndex.value,
+                                    selected = index == tabsState.selectedIndex,
                                     true
                                 ) {
-                                    // The index is set right away so the highlight moves at once,
-                                    // while the pager animates in the background. The tab row is
-                                    // then checked and, if needed, scrolled so this tab is
-                                    // visible.
-                                    selectedTabIndex.value = index
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                    keepSelectedTabInView()
+                                    // The highlight moves at once and stays on this tab while the
+                                    // pager animates in the background.
+                                    tabsState.selectTab(index)
                                 }
                             }
                         }
@@ -255,3 +240,65 @@
         }
     }
 }
+
+/**
+ * Links the highlighted tab to the pager and keeps that tab visible in the tab row.
+ *
+ * The highlight normally follows the pager's current page. While the pager scrolls to a tapped tab,
+ * the highlight stays on that tab instead, because the pager reports each page it passes on the way
+ * as its current page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class CourseTabsState(
+    private val pagerState: PagerState,
+    private val tabRowState: LazyListState,
+    private val scope: CoroutineScope
+) {
+
+    // Compared by identity, so two taps on the same tab still count as two different taps.
+    private class TabTap(val index: Int)
+
+    // The tap whose pager scroll is still running, or null when there is none.
+    private val activeTap = mutableStateOf<TabTap?>(null)
+
+    private var pagerScrollJob: Job? = null
+
+    val selectedIndex: Int
+        get() = activeTap.value?.index ?: pagerState.currentPage
+
+    // Highlights the tab right away and scrolls the pager to its page
+    fun selectTab(index: Int) {
+        val alreadySelected = index == selectedIndex
+        val tap = TabTap(index)
+        activeTap.value = tap
+
+        pagerScrollJob?.cancel()
+        pagerScrollJob = scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // This also runs when a drag interrupts the scroll, so the highlight goes back to
+                // the page that is really shown. A newer tap must not be cleared by an older one.
+                if (activeTap.value === tap) activeTap.value = null
+            }
+        }
+
+        // A tap on the highlighted tab leaves selectedIndex unchanged, so an effect keyed on it
+        // does not run again. The tab may still be partly hidden, so it is checked here.
+        if (alreadySelected) scope.launch { scrollSelectedTabIntoView() }
+    }
+
+    // Scrolls the tab row to the selected tab unless it is already mostly visible
+    suspend fun scrollSelectedTabIntoView() {
+        val tabIndex = selectedIndex
+        // A tab counts as visible only if it is currently laid out and more than 75 percent of it
+        // shows. For example, a tab at 60 percent, or a tab that is off screen and so missing from
+        // visibleItemsInfo, gives false and triggers a scroll.
+        val isVisible = tabRowState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == tabIndex }
+            ?.let { item ->
+                visiblePercentage(tabRowState, item) > 75f
+            } ?: false
+        if (!isVisible) tabRowState.animateScrollToItem(tabIndex)
+    }
+}
